When the saved history cannot be read from the local database, the error escapes the load, so the user gets neither a list nor an explanation. A failed read should end on the empty view with a short message saying that loading failed, and the cause should be logged.

Today loadAnchors calls database.createTable and then database.query with nothing around them. If either one throws, the method ends before the size check that chooses between the content and the empty view. Nothing after that point runs, so whatever was on screen stays there at best, and at worst the exception reaches the main thread and takes the app down. HistoryFragment is added as a tab by MineFragment, so an unreadable history table would probably hurt a screen that has other tabs still worth using.

I want to handle this inside loadAnchors and not in whatever calls it, because this is where the view state is decided and every load then gets the same treatment. I catch android.database.SQLException, the unchecked parent of SQLiteException, and not Exception, so a programming mistake such as a null reference still surfaces. I am assuming that DatabaseSession lets the platform exception through without wrapping it; that still has to be checked. Simply swallowing the error and letting the empty local list fall through to the size check would be shorter, but it would tell the user there is no history when in fact the read failed. Hence the Toast, and a Log.e with the exception so the stack trace is not lost.

Suppose the query matches three rows: anchors.size() is 3 and the content is shown, both now and afterwards. Suppose instead the query throws an SQLiteException because the database file is damaged. Under the present lines the exception leaves loadAnchors and no view is chosen. Under the new lines it is logged, the user reads 读取历史记录失败, showEmpty runs and the method returns. With zero rows and no exception the empty view still appears without any message, so the two cases can be told apart.

The try block covers createTable as well as the query, since a failure in either leaves nothing to show. The early return matters: without it the size check would call showEmpty a second time. A test should use a session whose query throws SQLException and pin down that nothing propagates and that the empty view is chosen, then repeat this with createTable throwing. A third case with zero rows should confirm that no failure message is raised.

@@ -7,16 +7,19 @@
  */
 package net.peltevel.video.ui.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +65,18 @@
         // A local list, separate from the field of the same name, collects the query results.
         List<Anchor> anchors = new ArrayList<Anchor>();
 
-        // The table is created before querying it on every load.
-        database.createTable(Anchor.class);
-        // Only rows with history_mark = 1 are read, sorted by save_time from newest to oldest.
-        anchors.addAll(database.query(Anchor.class, "history_mark = 1", "save_time DESC", null, 0, 0));
+        try{
+            // The table is created before querying it on every load.
+            database.createTable(Anchor.class);
+            // Only rows with history_mark = 1 are read, sorted by save_time from newest to oldest.
+            anchors.addAll(database.query(Anchor.class, "history_mark = 1", "save_time DESC", null, 0, 0));
+        }catch(SQLException e){
+            // A failed read is not the same as having no history, so the user is told about it.
+            Log.e("HistoryFragment", "Failed to read history anchors", e);
+            Toast.makeText(getActivity(), "读取历史记录失败", Toast.LENGTH_SHORT).show();
+            showEmpty();
+            return;
+        }
         // A non-empty result shows the content even if the adapter is null. Zero rows switch to
         // the empty view.
         if(anchors.size()>0){
